When a reconnect request succeeds, the listener stores the returned SDP in the shared server session and applies it to the peer connection as the remote answer, but nothing tells the caller that this happened. Code that needs to act once the new answer is in place, such as resuming stats or updating its own state, can only poll the session object and guess. Callers should be able to optionally ask to be notified, with the applied SDP, once a successful reconnect answer has been applied. Existing callers that do not ask must behave exactly as today.

Today onResponse has four outcomes once checkStateDuringReconnection returns false. A null body, a reply that JsonUtils.fromJson cannot turn into a ReconnectRespJetson, and a nonzero errCode each end in tcrSession.onReconnectFailure with their own reason string. Only the success branch does real work: it copies remoteSdp.sdp into serverSession.sdp, logs and reports a summary made by SdpUtils.formatForLog, and hands a SessionDescription of type ANSWER to peerConnectionClient.setRemoteDescription. After that the method simply returns.

The gap is on the caller's side. The object that creates the listener already passes in a ServerSession and shares it, so it can see the new sdp value after the fact, but there is no moment at which it is told that the value changed and that the answer has been applied. Failures have a clear path through onReconnectFailure; success has none. Anything that wants to react to a completed reconnect has to watch serverSession.sdp, which is awkward and racy because the field is written before the answer is applied.

I want an optional hook that fires at the end of the success branch. I prefer a small nested interface with one method taking the applied SDP string over reusing something on TcrSessionImpl, because the listener is constructed from a place that is not necessarily the session itself, and the notification belongs to whoever builds the listener. I also considered passing a plain Runnable, but handing over the SDP is cheap and saves the receiver from rereading serverSession.sdp, and the same value is guaranteed because both come from the local sdp variable.

Compatibility matters: the listener is currently created with the two-argument constructor, and that call must keep compiling and behave identically. So the two-argument constructor stays and delegates to a new three-argument one with a null callback, and the new field is private and final. A null callback means the new code is skipped entirely, so the two-argument path logs, reports and applies exactly as before and does nothing more.

Placement and failure behaviour need care. The callback runs only after setRemoteDescription returns, so if applying the answer throws, the caller is not told of a success that did not happen; the existing comment about the metrics line being reported before setRemoteDescription stays true. The callback is not invoked on any of the failure branches, which already have onReconnectFailure. Since this code runs inside a network response listener, I wrap the callback in a try/catch for RuntimeException and log it with LogUtils.e under the same tag the file uses, so a faulty receiver cannot break the response handling after the answer is already applied.

Besides the constructors and the call site, the comment at the top of the class describes the success sequence as stored, logged, reported and applied; it needs one more sentence saying an optional callback is notified last with the same SDP, otherwise it would be incomplete.

For examples: a reply with errCode 0 and remoteSdp.sdp equal to "v=0 ..." today sets serverSession.sdp to that string, logs "jetson reconnect set remote answer:" followed by the summary, reports that message, applies the answer and stops. With the new lines and a callback supplied, all of that happens in the same order, and then the callback receives "v=0 ..."; with the two-argument constructor nothing after setRemoteDescription runs. A reply with errCode 5 gives onReconnectFailure("requestReconnectJetson() onResponse() resp.errCode=5") under both versions, and the callback is never called.

A test should pin down that the callback receives exactly the string passed to setRemoteDescription and stored in serverSession.sdp, that it is not called for a null response, an unparsable reply or a nonzero errCode, that it is not called when setRemoteDescription throws, that an exception from the callback is swallowed and logged, and that the two-argument constructor behaves as before.

@@ -4,6 +4,7 @@
  * true. A null body, a reply that fails to parse and a nonzero errCode each end the attempt
  * through onReconnectFailure with its own reason string. On success the SDP is first stored in the
  * ServerSession passed to the constructor, then logged in summary form, reported, and applied.
+ * When the constructor was given an answer callback, it is notified last, with the same SDP.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -19,6 +20,17 @@
 import org.sylevan.SessionDescription;
 
 public class ReconnectJetsonListener implements Response.Listener<JSONObject> {
+    /**
+     * Receives the remote answer once it has been applied during a reconnect.
+     */
+    public interface AnswerCallback {
+        /**
+         * Called after setRemoteDescription returns, with the SDP that was applied and stored in
+         * the ServerSession.
+         */
+        void onRemoteAnswerApplied(String sdp);
+    }
+
     public final TcrSessionImpl tcrSession;
     /**
      * Session object shared with the caller; its sdp field is overwritten with the answer on
@@ -26,9 +38,24 @@
      */
     public final ServerSession serverSession;
 
+    /**
+     * Optional receiver of the applied answer; null when the caller did not ask to be notified.
+     */
+    private final AnswerCallback answerCallback;
+
     public ReconnectJetsonListener(TcrSessionImpl tcrSessionImpl, ServerSession serverSession) {
+        this(tcrSessionImpl, serverSession, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also notifies answerCallback after the answer returned
+     * by a successful reply has been applied. answerCallback may be null.
+     */
+    public ReconnectJetsonListener(TcrSessionImpl tcrSessionImpl, ServerSession serverSession,
+            AnswerCallback answerCallback) {
         this.tcrSession = tcrSessionImpl;
         this.serverSession = serverSession;
+        this.answerCallback = answerCallback;
     }
 
     @Override
@@ -64,6 +91,15 @@
                 // applying the answer throws.
                 MetricsReporter.EventReporter.INSTANCE.reportLog(message);
                 this.tcrSession.peerConnectionClient.setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+                // The callback is optional and runs only once the answer has been applied; a
+                // throwing callback is logged so it cannot escape into the response handling.
+                if (this.answerCallback != null) {
+                    try {
+                        this.answerCallback.onRemoteAnswerApplied(sdp);
+                    } catch (RuntimeException e) {
+                        LogUtils.e("TcrSessionImpl", "requestReconnectJetson() onResponse() answerCallback failed: " + e);
+                    }
+                }
             }
         }
     }
